The lottery records list is display-only: tapping a record does nothing, and the screen that hosts the list has no way to learn which record the user picked. We want the records screen to be able to react to a tap on a row, for example to show the details of a prize, and to be told which record was tapped and where it sits in the list. Screens that don't care about taps must keep working exactly as they do today, with no extra setup.

The adapter is a thin wrapper around an `AsyncListDiffer<RewardRecord>`. `onCreateViewHolder` inflates an `ItemLotteryRecordsBinding`. The inner `ViewHolder` ties that binding to the adapter's `lifecycleOwner`, and `bind` only calls `binding.setRecord(item)`. Nothing anywhere attaches a click handler to the row, and the adapter exposes no callback. A screen holding the adapter can push data in through `submitList`, but it gets nothing back out. The rows are pure output, and that is the gap.

The records activity builds the adapter with `new LotteryRecordsAdapter(this)` and feeds it with `adapter.submitList(records)`. Both calls must keep compiling and behaving the same. So the constructor signature stays as it is, and tap handling becomes something a screen opts into. I'll add a small public listener interface, a nullable field for it, and a setter. A screen that never calls the setter sees no difference in what it receives.

The callback passes the `RewardRecord` itself plus its position. The record is what a caller almost always wants. The position is cheap to include and is handy when the caller needs to scroll or refresh a single row.

The click handler goes on `binding.getRoot()`, once, in the `ViewHolder` constructor, not in `onBindViewHolder`. That avoids creating a new listener object on every bind. Because `ViewHolder` is a non-static inner class, the handler can call back into the adapter. It looks up the current listener at click time. A listener set after some holders already exist therefore still works, and clearing it with `null` stops delivery at once.

The position comes from `getBindingAdapterPosition()` at the moment of the tap, not from a value captured during bind. The differ swaps lists and sends move and remove notifications, and a captured index would go stale. The lookup goes through `differ.getCurrentList()`, the same source `onBindViewHolder` uses, so the record handed out is the one the row is showing.

The checks live in one private adapter method that receives the position. It returns quietly when no listener is set. It also returns when the position is `RecyclerView.NO_POSITION`, which happens for a row tapped during its removal animation. The third guard is a position at or beyond `getItemCount()`. That should not occur with the differ, but an index error inside a click handler would crash the screen, and the guard costs one comparison.

Two examples show the behaviour. Say the list holds three records and the user taps the second row with a listener set. Today nothing happens. Afterwards the listener receives the record at index 1 and position 1. Now say a new list removes that row and the user taps it mid-animation. `getBindingAdapterPosition()` yields `NO_POSITION`, and nothing is delivered instead of a wrong record. If no listener is ever set, a tap still delivers nothing, as before.

The root view now has a click listener whether or not a screen wants taps, so it becomes clickable for touch and for accessibility services. I accept that for a list meant to be interactive. If it matters, it can be refined later by toggling clickability in the setter.

The change needs two imports: `android.view.View` for the anonymous `View.OnClickListener`, and `androidx.annotation.Nullable` for the field and setter. I'm writing the listener as an anonymous class to match the existing `DiffUtil.ItemCallback`. I'm not touching `areItemsTheSame` or `areContentsTheSame`; they are unrelated to taps.

A test should submit a small list, set a listener, and perform a click on the second view holder's root. It should assert that the listener got that record and index 1. It should also check that a click with no listener set does nothing and does not throw, and that after `setOnRecordClickListener(null)` later clicks are no longer delivered.

@@ -1,9 +1,11 @@
 package com.prisavia.redeem.module.game.records;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,6 +28,12 @@
             super(itemView.getRoot());
             this.binding = itemView;
             binding.setLifecycleOwner(lifecycleOwner);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(getBindingAdapterPosition());
+                }
+            });
         }
 
         public void bind(RewardRecord item) {
@@ -33,7 +41,17 @@
         }
     }
 
+    /**
+     * Notified when the user taps a row of the records list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull RewardRecord record, int position);
+    }
+
     public final LifecycleOwner lifecycleOwner;
+
+    @Nullable
+    private OnRecordClickListener onRecordClickListener;
 
     public final AsyncListDiffer<RewardRecord> differ;
 
@@ -62,6 +80,23 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Sets the listener notified when a record row is tapped, or {@code null} to stop notifications.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    private void dispatchRecordClick(int position) {
+        OnRecordClickListener listener = onRecordClickListener;
+        if (listener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        listener.onRecordClick(differ.getCurrentList().get(position), position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
